Sorting payment items is slower than it needs to be. Every comparison of two items goes through their boxed debt ids, so sorting a long payment list keeps chasing small separate objects on the heap just to read two numbers. Make the natural ordering of payments cheaper per comparison, since a sort repeats it many times for each element. The order must stay exactly as it is, including ties between payments of one debt and the failure when a debt id is missing. Constructors, getters and any serialized form must keep working for existing callers.

The hot spot in this class is compareTo. Building an item happens once per payment and reading a getter happens a few times per displayed row, but a comparison sort calls compareTo on the order of n log n times. Whatever it does per call is multiplied by that factor, so this is the one place where a small saving adds up.

Today compareTo casts its argument and then evaluates getIdDebt().compareTo(c.getIdDebt()). The cast and the two getters are cheap, and the JIT very probably inlines them. What it cannot remove in general is the load behind them: idDebt is a Long, so each side needs the item, then the reference, then the separate Long object that holds the value. For ids outside the small range that Long.valueOf must cache, those objects are usually distinct and can sit anywhere in the heap. On a long list that means two extra dependent loads per comparison, each of which may miss the cache.

The remedy is to have the number in the item itself. I keep a primitive long, debtOrder, next to idDebt, and compareTo reads that field from the two items it already has in hand. No Long is touched in the ordinary case. The price is one more long per item, which is small for an object that already carries a name, two BigDecimal references and several ids.

The obvious shortcut would be to turn idDebt itself into a primitive. I reject it because getIdDebt returns Long: it would have to box on every call, and a null debt id could no longer be represented. Callers may rely on either the null or the type, so the boxed field stays as the truth and the primitive is only a derived copy used for ordering.

Another candidate is a separate Comparator or a sorting helper that extracts keys once. That would help only the code that is changed to use it, while everything sorting by natural order would stay as slow as before. Making the class implement Comparable of its own type would tidy the cast, but it would not remove the boxed loads, and it could break a caller that passes a plain Object. The raw signature therefore stays.

A null debt id needs care. At present such an item can be constructed without complaint and fails with a NullPointerException only once it is compared. Unboxing in the constructor without a check would move that failure to construction time, which is a visible change. So the helper that derives the primitive maps null to a marker, NO_DEBT_ORDER, and compareTo hands the pair over to the boxed comparison whenever either side has the marker. That path runs the very same expression as today, so the exception comes out at the same moment.

I choose zero as the marker deliberately. A real debt id of zero also lands on it, but nothing goes wrong: the boxed comparison handles zero like any other number, and the only loss is the saving for that item. The larger reason is that zero is what a long field holds when nobody has filled it, so an item whose primitive was never set falls back to the boxed ids rather than sorting as though its debt were some other number.

That matters for serialization. Items like this may be kept in a web session or passed between beans, and whether ItemParent makes them serializable still has to be checked. I mark debtOrder transient so that it never enters a stream, and everything new is private, which keeps it out of the default serialVersionUID calculation too. An item restored from a stream has debtOrder at zero and takes the boxed path: correct, merely no faster than now. A readObject hook could refill the field, but I would only write one once it is clear that restored items are sorted in volume.

Filling the field lazily inside compareTo would cover restored items as well, but then a comparison would write to the objects it compares. Two threads sorting lists that share items would race on a non-volatile long. Setting it once during construction and only reading it afterwards avoids that question entirely, and idDebt has no setter, so the copy cannot drift from its source.

There are two constructors, and both assign the same common fields by hand. If each also had to derive debtOrder, forgetting it in one would leave those items silently on the slow path, with no wrong result to give it away. I let the nine-argument constructor delegate to the eleven-argument one, passing null for the soft, hard and legal ids, and then set responsibleId. The resulting state is what it assigns today, since those three ids are null after it now as well. CollectionBrowse01Bean, CollectionBrowse05Bean and CollectionBrowse06Bean construct these items, and their calls compile as before because neither signature moves.

Take debt ids 3 and 10. Under the present code Long.compareTo looks at two Long objects and returns -1. With the new code own is 3 and other is 10, neither is the marker, and the conditional returns -1 without visiting the Long objects. For two payments of debt 3 both ways return 0, so a stable sort still leaves them in their incoming order. I write the conditional out rather than calling Long.compare, because that method only arrived in Java 7 and I have not confirmed the language level of the build.

Now take ids 0 and 5. The first item has the marker, so compareBoxedDebt runs and gives -1, just as today. With null and 5 the constructor succeeds, the comparison reaches getIdDebt().compareTo on a null and throws NullPointerException, again as today; swapping the two passes null into Long.compareTo and throws as well. An argument of a foreign type still fails at the cast, which stays ahead of everything else. Because the fast and the boxed path both follow plain numeric order, a list that mixes them is still ordered consistently.

One subtle difference remains: the fast path reads the field instead of calling getIdDebt. A subclass that overrides that getter to return something else would no longer influence the ordering. That seems unlikely for a simple record of this kind, but a quick search for subclasses is worth doing before this goes in.

Tests should pin down behaviour rather than speed. I would compare ids 3 and 10 in both directions, two equal ids large enough to be separate Long objects, a negative id against a positive one, and zero against both. A null id on either side should construct cleanly and throw on comparison. Items from both constructors should be sorted together, with payments of one debt keeping their order, and the nine-argument constructor should still leave the soft, hard and legal ids null. Any claim about the size of the gain needs a benchmark on a realistic list, which I have not made.

@@ -2,7 +2,9 @@
  * Carries one payment record: debtor name, sum, state, total balance, debt id, contract number,
  * date and responsible-user ids. One constructor fills a single responsibleId, and the other fills
  * the soft, hard and legal responsible ids. Whichever ids a constructor skips stay null until a
- * setter fills them. getKey exposes the row id, while compareTo orders items by debt id.
+ * setter fills them. getKey exposes the row id, while compareTo orders items by debt id. The debt
+ * id is also held as a primitive, so that sorting a long list of payments does not have to follow
+ * a reference to a boxed Long on both sides of every comparison.
  */
 package ru.welvatec.collection.schema1.TemporalEntity;
 
@@ -18,6 +20,16 @@
     private Long stateId;
     private BigDecimal saldoTotal;
     private Long idDebt;
+    /**
+     * Marks an item without a usable primitive debt id. Zero is also what a transient long holds
+     * after deserialization, so a restored item is recognised without further work.
+     */
+    private static final long NO_DEBT_ORDER = 0L;
+    /**
+     * Primitive copy of idDebt, read only by compareTo. idDebt has no setter, so the copy made
+     * during construction stays valid. Transient: it is derived and does not belong in a stream.
+     */
+    private transient long debtOrder;
     private String nomdog;
     private Date dat;
     private Long responsibleId;
@@ -31,19 +43,13 @@
      */
     public ColPaymentItem(String mainDebitorFIO, BigDecimal sum, Long stateId, BigDecimal saldoTotal, Long idDebt, String nomdog, Date dat, Long id, Long responsibleId) {
 
-        this.mainDebitorFIO = mainDebitorFIO;
-        this.sum = sum;
-        this.stateId = stateId;
-        this.saldoTotal = saldoTotal;
-        this.idDebt = idDebt;
-        this.nomdog = nomdog;
-        this.dat = dat;
+        this(mainDebitorFIO, sum, stateId, saldoTotal, idDebt, nomdog, dat, id, null, null, null);
         this.responsibleId = responsibleId;
-        this.id = id;
     }
     /**
      * Leaves responsibleId null, so getResponsibleId returns null after this constructor unless
-     * setResponsibleId is called.
+     * setResponsibleId is called. The shorter constructor delegates to this one, so debtOrder is
+     * derived from idDebt in this single place.
      */
     public ColPaymentItem(String mainDebitorFIO, BigDecimal sum, Long stateId, BigDecimal saldoTotal, Long idDebt,
                           String nomdog, Date dat, Long id, Long responsibleSoftId, Long responsibleHardId, Long responsibleLegalId) {
@@ -58,6 +64,7 @@
         this.responsibleHardId = responsibleHardId;
         this.responsibleLegalId = responsibleLegalId;
         this.id = id;
+        this.debtOrder = obtainDebtOrder(idDebt);
     }
     public Long getStateId(){
         return this.stateId;
@@ -65,6 +72,17 @@
 
     public Long getIdDebt() {
         return this.idDebt;
+    }
+
+    /**
+     * Unboxes the debt id once per item. A null id is allowed here and gives NO_DEBT_ORDER, so
+     * that a missing id still fails only when the item is compared, not when it is created.
+     */
+    private static long obtainDebtOrder(Long idDebt) {
+        if (idDebt == null) {
+            return NO_DEBT_ORDER;
+        }
+        return idDebt.longValue();
     }
 
     public String getNomdog() {
@@ -139,6 +157,22 @@
         // payments of debt 3 give 0. A stable sort such as Collections.sort keeps such payments in
         // their incoming order.
         ColPaymentItem c = (ColPaymentItem) o;
+        // Called many times per element during a sort, so the usual case reads only the primitive
+        // copies held in the two items.
+        long own = this.debtOrder;
+        long other = c.debtOrder;
+        if (own == NO_DEBT_ORDER || other == NO_DEBT_ORDER) {
+            return compareBoxedDebt(c);
+        }
+        return own < other ? -1 : (own == other ? 0 : 1);
+    }
+
+    /**
+     * Slow path of compareTo for items whose debtOrder is NO_DEBT_ORDER: the debt id is null or
+     * zero, or the item was deserialized. Gives the same numeric order as the primitive
+     * comparison and throws NullPointerException when either debt id is null.
+     */
+    private int compareBoxedDebt(ColPaymentItem c) {
         return getIdDebt().compareTo(c.getIdDebt());
     }
 }
